Rows that take their value from conditions ("selectvalue" 2) are not handled when a mapping is reopened. Their stored JSON is always read as a plain formula, so the condition text is lost or an error notification appears on load. Formula and condition results are also written to "formula_tag" without naming the row. Changing the source bill clears the source columns but leaves formulas and conditions that refer to fields of the old bill. The mapping should show condition text after reopening and drop formulas and conditions that no longer fit the chosen source bill.

The "colsmap" entry keeps, per row, a target key, a source key and a JSON value in "formula_tag". The JSON shape depends on the row's "selectvalue". When it is "2", clickFormula opens the condition dialog, and callBackConditon stores CRValByConditions JSON and shows its getDescription(). Any other value opens the formula dialog, and callBackFormula stores CRCondition JSON and shows getExprDesc(). selectValueChanged clears the formula fields whenever the option changes, precisely because the two shapes do not fit each other. The dialog side therefore knows about both shapes.

The load side does not. bindColNames runs for every row from afterLoadData, and it always parses "formula_tag" with SerializationUtils.fromJsonString(formulaExpr, CRCondition.class), whatever the row's option. For a condition row this is the wrong type. Depending on how the deserializer treats the unknown fields, one of two things probably happens. It may throw, or getLocaleExprTran() may come back null and the following get(langName) fails. In either case the catch logs the error and shows "Translate fail:" followed by the raw JSON. Otherwise it yields a CRCondition with no translation, no expression and no description, and formuladesc stays empty. Either way, a user who saved a condition mapping reopens the bill and sees no description on that row, or sees an error about it. The stored data is fine; only the rebuild ignores the option.

The fix is to read "selectvalue" for the row being bound and parse "formula_tag" in the matching shape. For a condition row, the description should be exactly what callBackConditon shows when the dialog closes, namely CRValByConditions.getDescription(). That way a freshly picked condition and a reloaded one look the same. For a formula row, the existing order stays: the translation for the current language, then the raw expression, then the description's locale value.

I move the two description rules into two small private helpers, one per shape, instead of nesting a second parse inside the existing try block. The formula helper keeps the current order and its comment. The condition helper parses CRValByConditions and returns its description. bindColNames picks the helper by option and writes formuladesc only when the helper returns something. That keeps the promise in the existing comment that formuladesc is left as it was when nothing applies. One small consequence: a formula whose description has a null locale value now leaves formuladesc alone instead of writing null into it. On load that is the same outcome for a row that had no description. The condition helper returns Object rather than String. Its value only goes into setValue, which takes Object, so the helper does not depend on the exact return type of getDescription(). The try/catch stays around both paths. A bad row in either shape still logs, still shows the same notification text, and does not stop the loop over the remaining rows.

The literal "2" now appears in two places that must agree: clickFormula, which picks the dialog, and the load path, which picks the parser. A private constant with a short comment saying which option stores which shape keeps them in step. It is private, so nothing outside the class depends on it. I leave the "2" in the comments of clickFormula and selectValueChanged as they are, since they stay true.

clickFormula reads "selectvalue" without a row index, while its reads of "formula_tag" and "targetobjcol" use row, which is the current entry row taken just above. Since "selectvalue" is changed per row (selectValueChanged works from each ChangeData row index), it is probably an entry field. Without an index the platform most likely reads the current row anyway. Passing row states this outright and matches how the load path reads the same field per row. The behaviour should not change.

The two callbacks do the same thing for the write. They store "formula_tag" through the two-argument setValue, but write formuladesc with the row index they just computed. The JSON and its description belong together on one row, so both writes should name row. For a modal dialog the current row should still be the row that opened it, so this is about consistency more than a visible fault. It does remove any doubt about which row the JSON lands on, which matters now that the load path trusts "formula_tag" and "selectvalue" of the same row to agree.

The second half of the gap is changeSourceBill. When the source bill changes, every row loses "sourcebillcol" and "sourcebillcolno", because those point into the previous bill. Formulas and conditions point into the previous bill just as much. clickFormula builds the field tree the dialog offers from the "sourcebill" entity, so every field a formula or condition names is a field of that bill. After a switch, "formula_tag" still holds expressions over the old bill's fields, and formuladesc still shows them, while the tree the dialog would now offer belongs to the new bill. selectValueChanged already clears "formuladesc", "formula" and "formula_tag" together for the same kind of reason, so I clear the same three fields here inside the existing beginInit/endInit block. Init mode matters: without it, the clears would reach propertyChanged. For these three keys nothing is dispatched today, but keeping every write inside init mode matches what the block already does. The comment above the method has to say that formulas and conditions go too.

I considered doing less and only catching the wrong shape more quietly, for example by trying CRCondition first and falling back to CRValByConditions when the parse throws. That guesses the shape from the data even though the row says which shape it is. A CRValByConditions document might also parse as an empty CRCondition without throwing, and then the fallback would never run. Reading the option is cheaper and exact.

I also considered leaving formulas in place after a source bill change, on the grounds that two bills may share field keys. That would leave formulas quietly depending on coincidence. The target columns survive a source bill change because they belong to the target entity, which did not change. Formulas do not have that excuse.

Edge cases: a row with blank "formula_tag" is skipped as before, whatever its option. A row whose "selectvalue" is null takes the formula path, which is what clickFormula does too, since "2".equals(null) is false. A condition JSON that parses to null gives a null description, and formuladesc is left alone. A source bill change on an empty entry still returns before touching anything. Clearing it to no bill goes through the same clearing, which is right, because no formula can refer to a missing bill. The class header comment says the formula text is rebuilt on load; I extend it to say condition text is rebuilt too, in the shape the row's option chose.

Two examples. Take a row with "selectvalue" 2 whose "formula_tag" holds CRValByConditions JSON whose description reads "qty > 0 then 1". Today afterLoadData parses it as CRCondition, so the row shows an empty formuladesc or the user gets "Translate fail:" with the JSON. With the new lines the row shows "qty > 0 then 1", the same text the condition dialog produced. Second example: a row with formula "qty*price" against source bill A, after the user switches to bill B. Today the source column is cleared but "qty*price" stays in "formula_tag" and formuladesc. With the new lines all three formula fields are empty and the row has to be set up again against B.

A test should load a bill with one condition row and one formula row and check both descriptions. It should check that a malformed condition JSON still gives the notification and leaves the other rows bound. It should check that after a source bill change every row has empty "formula_tag", "formula" and formuladesc while "targetobjcol" is kept. It should also check that a formula callback writes "formula_tag" on the current row and nowhere else.

@@ -2,7 +2,8 @@
  * Edits a mapping between the fields of a source bill and the fields of a target business entity,
  * one mapping per row of the "colsmap" entry. Each row stores a column key next to a display name:
  * target column, source column, and a formula or condition kept as JSON in "formula_tag". On load,
- * the display names and formula text are rebuilt from the stored keys. Clicking a name field opens
+ * the display names and the formula or condition text are rebuilt from the stored keys, reading
+ * "formula_tag" in the shape that the row's "selectvalue" chose. Clicking a name field opens
  * a column tree picker or a formula or condition dialog, and closedCallBack sends the returned
  * data to a handler by its action id. Property changes clear the values that depend on what
  * changed, and new rows are refused until a target entity is chosen.
@@ -76,6 +77,12 @@
     private static final String CONDITION_CB ="conditionCB";
 
     /**
+     * The "selectvalue" option that maps a row through conditions. Such rows keep CRValByConditions
+     * JSON in "formula_tag"; every other option keeps CRCondition JSON.
+     */
+    private static final String SELECT_VALUE_CONDITION = "2";
+
+    /**
      * Resolves the source and target entity types once and reuses them for every row. If a side
      * has no bill chosen, its number is "" and its type is null, so that side's names stay unset
      * on every row.
@@ -128,29 +135,19 @@
             model.setValue("targetobjcolno", targetColName, index);
         }
 
-        // The description is chosen in order: the translation for the current language, then the
-        // raw expression, then the description's locale value. For example, an expression
-        // "qty*price" with no translation shows "qty*price". If all are empty, formuladesc is left
-        // as it was.
+        // The stored JSON has the shape the row's "selectvalue" asks for: conditions for
+        // SELECT_VALUE_CONDITION, a formula otherwise. Each shape has its own description rule.
         String formulaExpr = (String)model.getValue("formula_tag", index);
         if (formulaExpr != null && StringUtils.isNotBlank(formulaExpr)) {
+            String selectValue = (String)model.getValue("selectvalue", index);
             // A parse failure is caught here, so afterLoadData still goes on to the remaining
             // rows; the bad row just keeps no description.
             try {
-                CRCondition formula = SerializationUtils.fromJsonString(formulaExpr, CRCondition.class);
-                String transFormulaExpr = formula.getLocaleExprTran().get(langName);
-                if (transFormulaExpr != null && !StringUtils.isBlank(transFormulaExpr)) {
-                    model.setValue("formuladesc", transFormulaExpr, index);
-                } else {
-                    String expression = formula.getExpression();
-                    //字段格式
-                    if(StringUtils.isBlank(expression)){
-                        LocaleString description = formula.getDescription();
-                        if (description != null)
-                            model.setValue("formuladesc", description.getLocaleValue(), index);
-                    }else{
-                        model.setValue("formuladesc", expression, index);
-                    }
+                Object formulaDesc = SELECT_VALUE_CONDITION.equals(selectValue)
+                        ? this.getConditionDesc(formulaExpr)
+                        : this.getFormulaDesc(formulaExpr, langName);
+                if (formulaDesc != null) {
+                    model.setValue("formuladesc", formulaDesc, index);
                 }
             } catch (Exception e) {
                 log.error("计算公式翻译错误：" + formulaExpr, e);
@@ -158,6 +155,36 @@
             }
         }
 
+    }
+
+    /**
+     * The description of a formula row is chosen in order: the translation for the current
+     * language, then the raw expression, then the description's locale value. For example, an
+     * expression "qty*price" with no translation gives "qty*price". If all are empty, null is
+     * returned and formuladesc is left as it was.
+     */
+    private String getFormulaDesc(String formulaExpr, String langName) {
+        CRCondition formula = SerializationUtils.fromJsonString(formulaExpr, CRCondition.class);
+        String transFormulaExpr = formula.getLocaleExprTran().get(langName);
+        if (transFormulaExpr != null && !StringUtils.isBlank(transFormulaExpr)) {
+            return transFormulaExpr;
+        }
+        String expression = formula.getExpression();
+        //字段格式
+        if (StringUtils.isBlank(expression)) {
+            LocaleString description = formula.getDescription();
+            return description == null ? null : description.getLocaleValue();
+        }
+        return expression;
+    }
+
+    /**
+     * A condition row shows the description of its CRValByConditions, the same text that
+     * callBackConditon writes when the dialog closes. A null result leaves formuladesc as it was.
+     */
+    private Object getConditionDesc(String conditionJson) {
+        CRValByConditions conditions = SerializationUtils.fromJsonString(conditionJson, CRValByConditions.class);
+        return conditions == null ? null : conditions.getDescription();
     }
 
     @Override
@@ -494,8 +521,9 @@
     }
 
     /**
-     * Rows and target columns are kept, but every row loses its source key and name, because they
-     * point into the previous bill. An empty entry returns at once.
+     * Rows and target columns are kept, but every row loses its source key and name and its
+     * formula or condition, because they all point into the previous bill's fields. An empty entry
+     * returns at once.
      */
     private void changeSourceBill(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
@@ -509,6 +537,10 @@
             model.setValue("sourcebillcol", null, i);
             // 清除名称
             model.setValue("sourcebillcolno", null, i);
+            // 清除公式/条件（引用的是原来源单据的字段）
+            model.setValue("formuladesc", null, i);
+            model.setValue("formula", null, i);
+            model.setValue("formula_tag", null, i);
         }
         model.endInit();
         this.getView().updateView();
@@ -540,7 +572,7 @@
      */
     private void clickFormula() {
         int row = this.getModel().getEntryCurrentRowIndex("colsmap");
-        String selectValue = (String) this.getModel().getValue("selectvalue");
+        String selectValue = (String) this.getModel().getValue("selectvalue", row);
         DynamicObject sourceDyc = (DynamicObject) this.getModel().getValue("sourcebill");
         DynamicObject tagDyc = (DynamicObject) this.getModel().getValue("targetobj");
         if (sourceDyc == null) {
@@ -573,7 +605,7 @@
         }
 
         IDataEntityProperty targetProperty = tagBillType.findProperty(targetPropName);
-        if ("2".equals(selectValue)) {
+        if (SELECT_VALUE_CONDITION.equals(selectValue)) {
             showValByConditionForm(formulaJson, fldNodes, CONDITION_CB,targetProperty,entityName);
             return;
         }
@@ -669,7 +701,7 @@
         int row = this.getModel().getEntryCurrentRowIndex("colsmap");
 
         if (formula != null) {
-            this.getModel().setValue("formula_tag", returnData.toString());
+            this.getModel().setValue("formula_tag", returnData.toString(), row);
             this.getModel().setValue("formuladesc", formula.getExprDesc(), row);
         }
 
@@ -688,7 +720,7 @@
         CRValByConditions formula = SerializationUtils.fromJsonString(returnData.toString(), CRValByConditions.class);
         int row = this.getModel().getEntryCurrentRowIndex("colsmap");
         if (formula != null) {
-            this.getModel().setValue("formula_tag", returnData.toString());
+            this.getModel().setValue("formula_tag", returnData.toString(), row);
             this.getModel().setValue("formuladesc", formula.getDescription(), row);
         }
     }
